A hero's movement points come from two formulas that disagree. Setting up the hero's parameters compounds the two pathfinding bonuses and ignores worn boots. The cap used when boots come off applies only one pathfinding bonus and does count boots. So a fresh hero can start above its own cap, or below it while wearing boots.

The boots cap also misbehaves in two ways. For an army led by a non-hero it sets movement points to -1. Deleting a worn pair of boots from the inventory never lowers the points at all.

Starting movement, the cap and every boots change should follow one rule.

Movement points for a hero are worked out in two unrelated places today. In initGlobalParams the base comes from gmHeroesParam for types 0 to 7, and every other leader gets 0. Then ABILITY_PATHFINDING adds a fifth and ABILITY_ADVANCED_PATHFINDING adds a quarter of the already raised value, so the bonuses compound. The comment there admits it: 10 becomes 12 and then 15. maxMP starts from the same base but treats advanced pathfinding as replacing the basic one, takes each share from the base, and adds the boots of flying (a half) and the boots of speed (a quarter).

postCalculate uses maxMP as the cap whenever a travel item comes off. That gives a hero with both abilities, base 10 and no boots 15 points from initGlobalParams. The first time any travel item is unequipped, the hero drops to 12. With flying boots already worn, initGlobalParams still gives 15 while the cap is 10 + 2 + 5 = 17. The two numbers only agree by accident.

postCalculate has a second problem. maxMP returns -1 for a leader whose type is above 7. postCalculate compares that with movePoints and writes it back when it is smaller. An army led by a non-hero starts with 0 points, so unequipping a travel item from such an army sets movePoints to -1. Nothing stops this: artefactUnEquip calls postCalculate with the slot's type whether or not the item was ever worn.

The third gap is in delArtefact. When the last copy of a slot goes, it clears the equip entries that pointed at it and shifts the later slots down, but it never rechecks the cap. If that slot held worn boots, the hero keeps the boosted points after the boots are gone. artefactUnEquip would have cut them down. A base 10 hero at 17 points with flying boots keeps 17 when the boots are deleted, although the cap is now 12.

I want one definition of the cap, and maxMP's is the one to keep. It is the value already enforced on unequip, it is the only one that knows about boots, and its documented example (10 with advanced pathfinding and flying boots gives 17) describes the intended stacking. The code also suggests the other route: teach maxMP to compound like initGlobalParams. That would change the cap for every hero everywhere maxMP is used, including the value written by maxMP(owner, true). It also would still leave boots out of the starting value. Moving the one outlier to the shared rule is the smaller change in behaviour.

To share the rule I split maxMP into pieces that initGlobalParams and postCalculate can call without the owner argument. baseMP returns gmHeroesParam for a hero leader, 0 when leader is -1 or the unit at that position is -1, and -1 for a type above 7. Those are the same three outcomes and the same order of checks maxMP has now. pathfindingBonus keeps the else-if meaning: advanced replaces basic. travelBonus keeps both boot checks through isEquippedArt with the same divisors. calculateMaxMP adds them to the base when the base is positive and otherwise returns the base unchanged, so 0 and -1 still mean what they meant. The byte cast stays, and with the largest base of 15 the total is at most 15 + 3 + 7 + 3 = 28.

maxMP then keeps its contract. It returns the computed cap's 0 or -1 before looking at the owner, which matches today, where the leader and type checks come before the owner check. It returns -1 for a hero of a different owner, and writes the field only when init is true. Every existing caller gets the same numbers as before.

initGlobalParams takes its starting points from calculateMaxMP. A positive cap is used as is, and 0 or -1 both become 0. For owners 3 and above with a leader of type 8 to 41, leader is set to -1 before this point, so the cap is 0, as the old else branch gave. A non-hero leader of type 42 or more under any owner gives -1 and therefore 0, again as before. A hero type 0 to 7 keeps its leader and gets its base plus at most one pathfinding bonus plus any worn boots. The boots count at this point because ABILITY_TRAVEL_ITEMS is set by the switch above, and artefactEquip refuses travel items without it. heroName still comes from id, and the comment about the dropped leader is reworded, because id no longer drives the move points.

postCalculate keeps acting only on ITEM_TRAVEL but compares against calculateMaxMP. It skips the cut when the cap is negative, because a non-hero leader has no hero cap to enforce. An army with no leader still gets cut to 0, exactly as maxMP's 0 caused before. I prefer keeping that to guessing at a rule for leaderless armies. The owner argument maxMP received there was the object's own owner, so dropping it changes nothing.

delArtefact reads the removed slot's artefact type once the count has reached 0, before the slots shift. Once slotcount is lowered, it passes that type to postCalculate. The order matters: isEquippedArt walks slot and equip, and only after the shift and the equip adjustment do both describe the inventory without the deleted item. A partial decrement that leaves the count above 0 returns early as today; the boots are still there and still worn. Deleting a resurrection bottle, which the controller does after a revival, is a bottle type and so leaves movement alone.

artefactEquip carries a comment claiming postCalculate runs for type -1 so the cap is rechecked. That was never true, since only ITEM_TRAVEL does anything, and it stays untrue. I reword it rather than widen postCalculate to every type. A general cap on every equip could clip points some other part of the game may grant on purpose, and I have no reason to touch those.

Examples under the new lines: a base 10 hero with both abilities and no boots starts at 12 instead of 15, and unequipping anything no longer changes that. The same hero wearing flying boots starts at 17, equal to maxMP. A base 15 hero with only ABILITY_PATHFINDING starts at 18 as before, because 15 + 3 is also what compounding gave. A non-hero army at 0 points that drops a travel item stays at 0 instead of -1. Deleting the last worn flying boots from a base 10 hero at 17 brings it to 12.

Tests should pin these down. initGlobalParams and maxMP(owner, false) must agree for every hero type, with and without each ability and each pair of boots. postCalculate(ITEM_TRAVEL) on a non-hero leader must leave movePoints untouched. delArtefact on a worn boots slot with count 1 must cap movePoints, while with count 2 it must not. maxMP must still return 0 for leader -1, and -1 for a non-hero or another owner.

@@ -102,7 +102,8 @@
         if (i != -1) {
             equip[i] = id;
         }
-        // Runs even when the type is -1, so that the movement cap is rechecked.
+        // postCalculate acts only on travel items; every other type, -1 included, leaves the
+        // move points as they are.
         postCalculate(i);
     }
 
@@ -194,13 +195,15 @@
 
     /**
      * Only travel items change state here: when boots come off, movePoints is cut down to the new
-     * maximum.
+     * maximum from calculateMaxMP. A non-hero leader has no cap (-1), so its move points are left
+     * alone; an army with no leader is cut to 0.
      */
     public void postCalculate(byte itemType) {
         switch (itemType) {
             case ITEM_TRAVEL:
-                if (maxMP(owner, false) < movePoints) {
-                    movePoints = maxMP(owner, false);
+                byte max = calculateMaxMP();
+                if ((max >= 0) && (max < movePoints)) {
+                    movePoints = max;
                 }
                 break;
         }
@@ -226,8 +229,8 @@
         }
         // battleUnits holds 5 values per unit, and value 0 is the unit type.
         int id = ArmyController.instance.battleUnits[units[leader] * 5 + 0];
-        // For owners 3 and above, leaders of types 8 to 41 are dropped. The rest of this method
-        // still uses id.
+        // For owners 3 and above, leaders of types 8 to 41 are dropped. The switch and heroName
+        // still use id, while the move points below follow the dropped leader.
         if ((owner >= 3) && (id > 7) && (id < 42)) {
             leader = -1;
         }
@@ -260,20 +263,15 @@
                 leadership = 6;
                 break;
         }
-        // Only types 0 to 7 take a base from gmHeroesParam; every other leader gets 0 move points.
-        if (id <= 7) {
-            movePoints = gmHeroesParam[id];
+        heroName = (byte) (id + 85);
+        // Starts at the same cap maxMP reports, so pathfinding and worn boots count the same way
+        // in both places: 10 with both pathfinding abilities gives 12, not 15. A dropped leader
+        // gives 0 and a non-hero leader gives -1; both start with 0 move points.
+        byte maxPoints = calculateMaxMP();
+        if (maxPoints > 0) {
+            movePoints = maxPoints;
         } else {
             movePoints = 0;
-        }
-        heroName = (byte) (id + 85);
-        // These bonuses compound, for example 10 -> 12 -> 15. maxMP applies only one of them, to
-        // the base value.
-        if (abilities[ABILITY_PATHFINDING]) {
-            movePoints += movePoints / 5;
-        }
-        if (abilities[ABILITY_ADVANCED_PATHFINDING]) {
-            movePoints += movePoints / 4;
         }
     }
 
@@ -367,7 +365,8 @@
     /**
      * Takes a slot index. The slot is removed only when its count reaches 0. After that, later
      * slots shift down by one, so every stored slot index above it in equip and inhand is lowered
-     * by one to stay valid.
+     * by one to stay valid. Removing the last worn travel item cuts movePoints to the new cap, as
+     * artefactUnEquip does.
      */
     public void delArtefact(byte index) {
         if (index == -1) {
@@ -377,6 +376,8 @@
         if (counts[index] > 0) {
             return;
         }
+        // Read before the slots shift; the cap is rechecked once the inventory is consistent.
+        byte removedType = artefactType(slot[index]);
         for (byte j = 0; j < 6; j++) {
             if (equip[j] == index) {
                 equip[j] = -1;
@@ -422,6 +423,7 @@
             }
         }
         slotcount--;
+        postCalculate(removedType);
     }
 
     public void postAbilitySelect(byte abGet) {
@@ -528,11 +530,10 @@
     }
 
     /**
-     * Returns 0 with no leader, and -1 for a non-hero leader or a different owner. Each bonus is
-     * taken from the base: 10 with advanced pathfinding and flying boots gives 10+2+5 = 17. The
-     * local movePoints shadows the field, and the field is written only when init is true.
-     */
-    public byte maxMP(byte owner, boolean init) {
+     * Returns the leader's base move points from gmHeroesParam, 0 with no leader, and -1 for a
+     * leader that is not a hero (types above 7).
+     */
+    public byte baseMP() {
         if (leader == -1) {
             return 0;
         }
@@ -543,23 +544,63 @@
         if (id > 7) {
             return -1;
         }
-        byte movePoints = gmHeroesParam[id];
-        byte newMovePoints = movePoints;
+        return gmHeroesParam[id];
+    }
+
+    /**
+     * Returns the pathfinding bonus for a base value. Advanced pathfinding replaces the basic one
+     * instead of adding to it, and the share is always taken from the base.
+     */
+    public int pathfindingBonus(int base) {
+        if (abilities[ABILITY_ADVANCED_PATHFINDING]) {
+            return base / 4;
+        }
+        if (abilities[ABILITY_PATHFINDING]) {
+            return base / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bonus of the worn boots for a base value: half for flying, a quarter for speed.
+     */
+    public int travelBonus(int base) {
+        int add = 0;
+        if (isEquippedArt(ARTEFACT_BOOTS_OF_FLYING)) {
+            add += base / 2;
+        }
+        if (isEquippedArt(ARTEFACT_BOOTS_OF_SPEED)) {
+            add += base / 4;
+        }
+        return add;
+    }
+
+    /**
+     * The single move point cap used by initGlobalParams, postCalculate and maxMP. Returns 0 with
+     * no leader and -1 for a non-hero leader. Each bonus is taken from the base: 10 with advanced
+     * pathfinding and flying boots gives 10+2+5 = 17.
+     */
+    public byte calculateMaxMP() {
+        byte base = baseMP();
+        if (base <= 0) {
+            return base;
+        }
+        return (byte) (base + pathfindingBonus(base) + travelBonus(base));
+    }
+
+    /**
+     * Returns 0 with no leader, and -1 for a non-hero leader or a different owner; otherwise the
+     * cap from calculateMaxMP. The local movePoints shadows the field, and the field is written
+     * only when init is true.
+     */
+    public byte maxMP(byte owner, boolean init) {
+        byte movePoints = calculateMaxMP();
+        if (movePoints <= 0) {
+            return movePoints;
+        }
         if (this.owner != owner) {
             return -1;
         }
-        if (abilities[ABILITY_ADVANCED_PATHFINDING]) {
-            newMovePoints = (byte) (newMovePoints + movePoints / 4);
-        } else if (abilities[ABILITY_PATHFINDING]) {
-            newMovePoints = (byte) (newMovePoints + movePoints / 5);
-        }
-        if (isEquippedArt(ARTEFACT_BOOTS_OF_FLYING)) {
-            newMovePoints = (byte) (newMovePoints + movePoints / 2);
-        }
-        if (isEquippedArt(ARTEFACT_BOOTS_OF_SPEED)) {
-            newMovePoints = (byte) (newMovePoints + movePoints / 4);
-        }
-        movePoints = newMovePoints;
         if (init) {
             this.movePoints = movePoints;
         }
